An input field whose value is empty shows nothing but a blank white box under its label. Screens such as account setup or message composing cannot hint at what belongs there, for example the expected format of an address or server name. Users then open the editor without knowing what to type. Form code should be able to give a field a short hint text. The hint appears greyed in the value box only while the value is empty and disappears once a value is entered. Fields without a hint must look exactly as they do today.

Today `paint` fills the outer rounded box and draws the bordered value box. It writes the wrapped label rows, then resets `valueLines` and draws up to `maxRows - 1` value rows starting at `x + 4 + 2` and `y + lineHeight * lineCount + 4 + 3`. When `value` is the empty string, the wrapper has nothing useful to draw, so the box stays blank. The label is the only guidance. The label is usually a noun like "OWA Server Address", and it cannot show an example or a format.

I want a hint text the form can set once, much as it already calls `setInputMode` or `setRichText`. It should be drawn in a muted colour inside the value box whenever the value is empty. I will add a public setter and keep the wrapped hint in its own field. `setHint` wraps the text with a `TextWrapper` at `width - 8 - 2`, the same width `setValue` and `layoutLabel` use, so a hint never runs past the border. Passing null or an empty string clears the hint, which leaves the field exactly as it is now.

I also considered storing the hint as `value` itself. The code rules that out. `value` feeds the `TextBox` that `handleKey` opens, `commandAction` reads it back, listeners see it, and the hint would then be saved as real data. Keeping the hint apart from `text` and `value` means nothing outside painting can notice it. The hint should also not change the height. `setValue` already reserves at least one value row through `Math.max(valueLines.getLineCount() - 1, 1)`, so an empty field always has room for one row. For that reason only the first wrapped row of the hint is drawn, and a long hint is cut at the wrap point rather than growing the item.

In `paint`, the check goes just before the value loop. If `hintLines` is set and `value.length() == 0`, I reset the wrapper, draw its first row at the same position the first value row would take, and restore black. Then I return, since there are no value rows to draw. The colour is 0x808080, which reads as grey on both the white enabled background and the 0xDFDFDF disabled one. The hint is drawn even for a password field. The masking branch exists to hide what was typed, and the hint is not typed text, so starring it would only make it useless.

Edge cases follow from how `value` gets set. The time and date constructors always produce text such as "09:05" through `setMinutes` or `setDate2`, so a hint on them never shows, which is fine. `commandAction` stores `value.trim()` from the text box. A user who clears the text or types only spaces therefore ends with an empty value and sees the hint again. An initial value made of spaces passed to the constructor is not empty and shows no hint, which matches how the field treats it elsewhere. Because the hint is wrapped at set time, calling `setHint` again simply replaces it. `paintFocus` draws only the border and needs no change.

Take a field with empty value and no hint set. Today it paints an empty box, and under the new lines `hintLines` is null, so the value loop runs as before and paints the same empty box. Now set the hint "Type the server name". Today that is impossible. Under the new lines the empty field shows "Type the server name" in grey on the first value row. After the user enters "mail" and presses OK, `setValue("mail")` runs, `value.length()` is 4, the hint branch is skipped, and "mail" is drawn in black as before.

The class comment at the top describes what the item shows, so I extend it with one sentence about the optional hint. The setter gets a short javadoc saying that null removes the hint and only one row is drawn. Nothing existing is renamed or changes behaviour. The lines in other screens that set `maxLength`, `maxRows`, input modes and values keep compiling and keep doing what they do.

A test should pin down four things. An empty field with a hint draws the hint's first row in grey at the first value row position. A non-empty field ignores the hint. A password field with an empty value still shows the hint unmasked. Clearing the hint with null restores the blank box. It should also check that `getHeight()` is the same with and without a hint.

@@ -5,7 +5,8 @@
  * a text box or a rich text viewer. handleKey opens the editor, and commandAction copies the
  * result back through setMinutes, setDate2 or setValue, notifies the listener and returns to the
  * saved screen. setValue rewraps the text and resets the height that paint and paintFocus draw
- * within.
+ * within. An optional hint set through setHint is drawn in grey in the value box while the value
+ * is empty.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 	public int maxLength;
 	private TextWrapper valueLines;
 	private TextWrapper labelLines;
+	/**
+	 * The wrapped hint text, or null when the field has no hint. Only painting reads it; value and
+	 * text never hold the hint.
+	 */
+	private TextWrapper hintLines;
 	private Calendar calendar;
 	private Date date;
 	private int inputType;
@@ -126,9 +132,23 @@
 			
 		}
 
-		valueLines.reset();
 		int baseX = x + 4 + 2;
 		int baseY = y + lineHeight * lineCount + 4 + 3;
+
+		if (hintLines != null && value.length() == 0) {
+			// An empty value shows the first row of the hint in grey where the first value row
+			// would be. The hint is never masked, even for a password field, as it is not the
+			// value.
+			hintLines.reset();
+			if (hintLines.hasNextLine()) {
+				g.setColor(0x808080);
+				g.drawString(hintLines.readLineFlat(), baseX, baseY, 20);
+				g.setColor(0x000000);
+			}
+			return;
+		}
+
+		valueLines.reset();
 		int line = 1;
 
 		while (line < maxRows && valueLines.hasNextLine()) {
@@ -225,6 +245,20 @@
 
 	public final void setInputMode(String unicodeTextInputMode) {
 		inputMode = unicodeTextInputMode;
+	}
+
+	/**
+	 * Sets grey text that paint shows in the value box while the value is empty. null or an
+	 * empty string removes it. Only the first wrapped row is drawn, since an empty value leaves
+	 * room for one row, and the height does not change.
+	 */
+	public final void setHint(String hintText) {
+		if (hintText == null || hintText.length() == 0) {
+			hintLines = null;
+		} else {
+			hintLines = new TextWrapper(hintText, CommandScreen.smallFont);
+			hintLines.wrap(width - 8 - 2);
+		}
 	}
 
 	public final void setActive(boolean enabled) {
